The goods list screen always opens on its first tab, 综合排名. A screen that wants to send the user straight to the best sellers or the cheapest goods cannot do so, and the user has to find and tap the right tab every time.

Let whoever opens the screen say which of the four tabs it should start on, without having to know tab numbers by heart. Launches that ask for nothing must still land on 综合排名, and a request for a tab that does not exist should land there too. The tabs, their order and their titles stay as they are.

The screen sets itself up in initView: it builds a ListAdapter, gives it to goodsListVp and then hands the pager to pstsTabs. Nothing in that sequence chooses a page, so the pager stays at its own default, position 0, which is 综合排名. Nothing there looks at the launching intent either, so a caller that puts a wish into it gets no effect. That is the whole gap: the pager can start anywhere, but no one is able to ask.

The natural channel is an int extra on the intent, because that is how one Android screen passes a small choice to another. I want the key to be a public constant, EXTRA_TAB, together with named positions: TAB_OVERALL, TAB_SALES, TAB_LOW_PRICE and TAB_RATING for 0 to 3. Without the names, every caller would write a bare 2 and hope that it still means 低价优先 later. The names follow the meaning of the four titles in their present order.

I also want a small static createIntent that takes a context and a tab. It keeps the key and the activity class in one place, so a caller cannot misspell the extra. I prefer returning an Intent to starting the activity directly, because the caller may need to add flags or use startActivityForResult, and a method that launches on its own would take that choice away. A plain Intent without the extra remains a valid way to open the screen.

An alternative is to pass the title text and search the array for it. That ties callers to display strings, which would break the moment a label is reworded. Positions are what the pager understands, so they need no translation. The cost is that the constants and the title array must agree in order. I lay the titles out one per line and say in the comment that their order must match the TAB_ values, so whoever reorders one sees the other.

The selection has to come after the adapter is set, since a pager without pages has nothing to move to. I place it after pstsTabs.setViewPager as well. The strip is then already attached when the page changes, so it can probably follow the change through its page listener; the strip belongs to another module, so its highlight is worth a look on a device. I pass false for smooth scrolling, because the screen should appear on the requested tab and not slide across the others while it opens.

Reading the extra goes into its own method, requestedTab, which takes the adapter's page count. The default for a missing extra is TAB_OVERALL, and any value below zero or at or above the count gives TAB_OVERALL too. ViewPager would not crash on a bad position, but it clamps a too large one to the last page. A stale or mistaken number would then open 好评优先, which nobody asked for, while the first tab is the familiar landing place. Checking against the count and not a literal 4 keeps the bound right if a title is ever added.

Some values make this concrete. With no extra, the pager starts at 0 today, and afterwards requestedTab returns 0, so 综合排名 shows in both cases. With EXTRA_TAB set to 2, today's code ignores it and still shows 综合排名; afterwards 2 passes the check against a count of 4 and the screen opens on 低价优先. With 7, or with -1, the check fails and the result is 0.

Recreation after a rotation deserves a thought, because the same intent is delivered again and initView reads the same extra. ViewPager saves its current page and restores it with the view state, which normally happens after onCreate. If init runs during onCreate, as is probably the case in BaseActivity, the restored page comes later and wins over the extra. A user who opened on 低价优先 and swiped to 销量优先 should then stay on 销量优先. I put that in the method's comment, since otherwise someone might add a needless check for saved state.

One limit remains. If the manifest gives this activity a launch mode that reuses a running instance, a second intent would arrive through onNewIntent and its tab would not be read. I have no sign that this is so, and the manifest entry should be checked before relying on it. Handling it speculatively would add a second path for choosing the page, so I leave it out.

A test should launch the activity with createIntent for each of the four TAB_ values and assert that goodsListVp.getCurrentItem() equals the value and that the adapter's page title there is the expected one, which pins the constants to the title order. Further cases should cover an intent without the extra, one with -1 and one with 4, the first value past the end, all expecting 0. A recreation case that swipes away from the requested tab first would guard the restored page.

@@ -1,10 +1,13 @@
 /*
  * Shows a tabbed goods list and finishes when the back button is clicked. init hides the title bar
  * and attaches a pager whose pages each hold a GoodsListFragment. A tab strip is then labelled
- * from the adapter's titles.
+ * from the adapter's titles, and the pager moves to the tab that the launching intent asks for, or
+ * stays on the first one.
  */
 package com.braderex.app.serviceshop.act;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -21,12 +24,36 @@
 import com.braderex.kdlibrary.View.PagerSlidingTabStrip;
 
 public class GoodsListActivity extends BaseActivity {
+    /**
+     * Int extra that holds the tab to open on, one of the TAB_ values. Without it the screen opens
+     * on TAB_OVERALL.
+     */
+    public static final String EXTRA_TAB = "goods_list_tab";
+
+    // Tab positions, in the order of the titles in ListAdapter.
+    public static final int TAB_OVERALL = 0;
+    public static final int TAB_SALES = 1;
+    public static final int TAB_LOW_PRICE = 2;
+    public static final int TAB_RATING = 3;
+
     @BindView(R.id.iv_search_back)
     ImageView ivSearchBack;
     @BindView(R.id.psts_tabs)
     PagerSlidingTabStrip pstsTabs;
     @BindView(R.id.goods_list_vp)
     ViewPager goodsListVp;
+
+    /**
+     * Builds an intent that opens the goods list on the given tab.
+     *
+     * @param context the context to launch from
+     * @param tab     one of the TAB_ values; any other value opens TAB_OVERALL
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, GoodsListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void init() {
@@ -44,6 +71,22 @@
         // Attached after the adapter is set, so the strip can read the page count and titles from
         // the pager.
         pstsTabs.setViewPager(goodsListVp);
+        // Selected last, when the pages exist and the strip is attached. No scrolling, so the
+        // screen appears on the requested tab at once.
+        goodsListVp.setCurrentItem(requestedTab(listAdapter.getCount()), false);
+    }
+
+    /**
+     * Returns the tab the launching intent asks for, or TAB_OVERALL if it names none or one that
+     * does not exist. When the activity is recreated, the pager restores its own saved page
+     * afterwards, so the user's last tab wins over this one.
+     */
+    private int requestedTab(int tabCount) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_OVERALL);
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_OVERALL;
+        }
+        return tab;
     }
 
     @Override
@@ -68,9 +111,15 @@
     class ListAdapter extends FragmentPagerAdapter {
 
         /**
-         * The length of this array fixes the page count at four.
+         * The length of this array fixes the page count at four. The order must match the TAB_
+         * values, which callers use to pick a tab.
          */
-        private String[] title = {"综合排名", "销量优先", "低价优先", "好评优先"};
+        private String[] title = {
+                "综合排名",
+                "销量优先",
+                "低价优先",
+                "好评优先"
+        };
 
         public ListAdapter(FragmentManager fm) {
             super(fm);
